Closing an ad does not always reach the closer that matches how the ad was loaded. Load picks live video or cached video from a flag, but close has no such flag, so a video served from the cache is always closed as a live video. Close also asks again for the show id's kind, so a config refresh between load and close can send the request to the wrong closer. Closing should follow what the last load for that show id actually did. Show ids that were never loaded should still close exactly as they do now.

Today `LoadFs` asks `appdata.GetFsType(showid)` for the kind and dispatches on it: 1 to `loadInter`, 2 to `loadVideo` or `loadVideoCache` depending on `cachelaunched`, 3 to `loadBanner`, 4 to `loadNative`. Kind 0 returns early, and any other value falls through the chain without doing anything. `DestoryCFs(showid, groupserialid)` calls `appdata.GetFsType(showid)` a second time and picks `closeBanner`, `closeVideo`, `closeNative` or `closeInner`, passing the group serial id.

The two calls are not symmetric, and that causes two problems. First, the load side splits video into a live path and a cached path, but nothing records which one ran. The close side has no `cachelaunched` argument, so it can only reach `closeVideo`. Whatever the cache loader holds, it never gets a close of its own. Second, the close side trusts that `GetFsType` still returns what it returned at load time. The kind comes from appdata and is probably driven by remote config, so a refresh between showing an ad and dismissing it sends the close to a closer that never loaded anything.

Both problems have one cause: the close decision is rebuilt from current state instead of being remembered from the load. So I want the dispatcher to remember, per show id, the kind it dispatched and whether the video came from the cache. Close then reads that record and falls back to `GetFsType` only when there is none.

I considered adding a `cachelaunched` parameter to `DestoryCFs`, like `LoadFs` has. That would mean changing a public signature that other parts of the program probably call. It would also push the bookkeeping onto every caller, and it would still do nothing about the kind changing between load and close. Keeping the record inside the dispatcher fixes both problems, and every existing close call compiles and works unchanged.

The record is a `HashMap<Integer,Integer>` from show id to the dispatched kind, plus a `HashSet<Integer>` of show ids whose video came from the cache loader. I use two small collections rather than encoding the cache flag into the kind number, because kinds are values appdata defines and should stay as they are. Loads most likely run on the UI thread, but closes may come from ad callbacks on other threads. So every access goes through `synchronized` on the map, and the set is only touched under that same lock. The fallback call to `GetFsType` happens outside the lock, so appdata is never called while the lock is held.

A new private helper, `rememberLoad`, stores the kind and either adds the show id to the cache set or removes it. Each branch of the `LoadFs` chain calls it with its own kind just before calling its loader. Cached video passes true, and live video and the other kinds pass false. The record is written before the loader runs on purpose: if a loader later starts something asynchronous and a close arrives early, the close still finds the right kind. Kind 0 and unknown kinds reach no branch, so they record nothing, just as they load nothing. A repeated load of the same show id overwrites the earlier entry, so the last load wins. A live video loaded after a cached one clears the cache flag.

`DestoryCFs` removes the record as it reads it. A show id is closed once per load. If a stale entry were left behind, a later close after a fresh config could keep using an outdated kind. If there is no record, the method uses `GetFsType` exactly as it does today. So a close for a show id that was never loaded, or was already closed, behaves the same as now. For kind 2 it then checks the cache flag taken from the set and calls a new private `closeVideoCache` or the existing `closeVideo`. The other kinds keep their current closers and keep receiving `groupserialid`.

`closeVideoCache` is an empty private stub like its siblings, with the same brace layout and a trailing comment in the same style. Filling it in belongs to whoever wires up the cache loader. What matters here is that the route to it exists and is chosen correctly.

Two examples. Say show id 7 has kind 2 and is loaded with `cachelaunched` true, then `DestoryCFs(7, 12)` is called. Today that runs `loadVideoCache` and later `closeVideo(12)`. With the change, the load records kind 2 and marks 7 as cached, and the close removes both entries and calls `closeVideoCache(12)`. Second example: show id 5 is loaded while `GetFsType(5)` returns 3, and the config then changes it to 4. Today `DestoryCFs(5, 9)` calls `closeNative(9)` for an ad that was loaded as a banner. With the change it calls `closeBanner(9)`. A second `DestoryCFs(5, 9)` finds no record, falls back to `GetFsType`, gets 4 and calls `closeNative(9)`, which is exactly what today's code does.

The record is keyed by show id, not by the group serial id, because the show id is the only identifier both entry points share. `LoadFs` gets `parent_groupid` and `viewgroup_id`, and `DestoryCFs` gets `groupserialid`, and nothing here ties those together. If the same show id is live in two groups at once, the entries merge and the last load decides. That matches how the current code already resolves the closer from the show id alone.

The header comment says close requests pick the closer "by the same kind", and the Javadoc describes the closer choice only in terms of the kind lookup. Both become inaccurate, so I rewrite them: closing follows the last load for that show id, cached video goes to its own closer, and `GetFsType` is used when nothing is recorded. The Javadoc example for kind 3 still holds.

Tests should check four things. A cached video load followed by a close reaches the cache closer, and a live one reaches `closeVideo`. A kind change between load and close leaves the closer unchanged. A close with no matching load still follows `GetFsType`. After one close, a second close falls back to the lookup. It is also worth checking that kind 0 or an unknown kind leaves no record behind.

@@ -1,8 +1,10 @@
 /*
  * Dispatches ad load and close requests by the kind appdata.GetFsType returns for a show id: 1
  * inner, 2 video, 3 banner and 4 native. Kind 0 and unknown kinds do nothing. A video load goes to
- * the cache loader when cachelaunched is set and to the live loader otherwise, and close requests
- * pick the closer by the same kind but pass the group serial id.
+ * the cache loader when cachelaunched is set and to the live loader otherwise. Close requests pick
+ * the closer by the kind the last load dispatched for that show id, send a video that came from the
+ * cache loader to the cache closer, and pass the group serial id. A show id with no recorded load
+ * falls back to the kind appdata.GetFsType returns at close time.
  */
 package com.welvolin.tools;
 
@@ -12,8 +14,23 @@
 
 import com.umeng.commsdk.srtx.datas.appdata;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HwFs extends FsBase {
+    // 每个showid最后一次加载实际分发的类型,关闭时按它选择关闭方法
+    private static final Map<Integer,Integer> loadedKinds=new HashMap<Integer,Integer>();
+    // 由缓存加载的视频showid,只在持有loadedKinds锁时访问
+    private static final Set<Integer> cachedVideos=new HashSet<Integer>();
+
     private static void closeBanner(int showid)// 关闭banner
+    {
+
+    }
+
+    private static void closeVideoCache(int showid)// 关闭缓存视频广告
     {
 
     }
@@ -46,40 +63,69 @@
             return;
         }
         if(FsType==1){
+            rememberLoad(showid,1,false);
             loadInter(showid,parent_groupid,viewgroup_id,context,fartherView);
         }
         else if(FsType==2){
             if(!cachelaunched) {
+                rememberLoad(showid,2,false);
                 loadVideo(showid,parent_groupid,viewgroup_id,context,fartherView);
             }
             else{
+                rememberLoad(showid,2,true);
                 loadVideoCache(showid,parent_groupid,viewgroup_id,context,fartherView);
             }
         }
         else if(FsType==3){
+            rememberLoad(showid,3,false);
             loadBanner(showid,parent_groupid,viewgroup_id,context,fartherView);
         }
         else if(FsType==4){
+            rememberLoad(showid,4,false);
             loadNative(showid,parent_groupid,viewgroup_id,context,fartherView);
         }
     }
     /**
-     * The show id is used only to find the kind; the closer receives the group serial id. For
-     * example, a show id of kind 3 results in closeBanner(groupserialid).
+     * The show id is used only to find the kind; the closer receives the group serial id. The kind
+     * is the one the last LoadFs dispatched for that show id, and that record is consumed here; when
+     * there is none, appdata.GetFsType decides. A video loaded from the cache goes to the cache
+     * closer. For example, a show id of kind 3 results in closeBanner(groupserialid).
      */
     public static  void DestoryCFs(int showid,int groupserialid) {
-        int FsType=appdata.GetFsType(showid);
+        Integer loadedKind;
+        boolean fromCache;
+        synchronized (loadedKinds) {
+            loadedKind=loadedKinds.remove(showid);
+            fromCache=cachedVideos.remove(showid);
+        }
+        int FsType=loadedKind!=null?loadedKind:appdata.GetFsType(showid);
         if(FsType==3){
             closeBanner(groupserialid);
         }
         else if(FsType==2){
-            closeVideo(groupserialid);
+            if(fromCache) {
+                closeVideoCache(groupserialid);
+            }
+            else{
+                closeVideo(groupserialid);
+            }
         }
         else if(FsType==4){
             closeNative(groupserialid);
         }
         else if(FsType==1){
             closeInner(groupserialid);
+        }
+    }
+    private static void rememberLoad(int showid,int FsType,boolean fromCache) {
+        synchronized (loadedKinds) {
+            loadedKinds.put(showid,FsType);
+            if(fromCache) {
+                cachedVideos.add(showid);
+            }
+            else{
+                cachedVideos.remove(showid);
+            }
         }
     }
     public static void initSdk(Application assignApplication,String mediaId,boolean supportMultiProcess){
